Doctor listings for a hospital are usually shown ranked: by recommendation order, by popularity, by likes, by followers, by replies, or by years of experience. The doctor entry holds all these counters, but it offers no way to order entries by them. Every caller that lists doctors has to write its own comparison, and each one can pick a different direction or tie-break, so the same data can show in different orders on different screens. We want the entry to offer the standard rankings, each with one fixed direction and a stable tie-break. It should also be able to return a sorted copy, or only the top few entries, without touching the caller's list.

Today the class is a plain holder. It keeps an id, a set of strings, and the int counters systemRecommendOrder, hotPoints, beLikedScore, followersNumber, replyConsult and experienceYear. Each has a setter and a getter. The comment above the counters says outright that no method here compares, sorts or bounds them. That is the gap. The fields exist because listings rank doctors by them, yet the ranking rules live nowhere. Every consumer has to decide for itself whether a higher hotPoints comes first, what happens when two doctors tie, and whether systemRecommendOrder counts up or down.

The cost is not only repeated code. With no shared rule, two listings of the same hospital can show the same doctors in different orders. That can happen simply because one caller breaks ties by name and another leaves them to whatever order the list already had. Collections.sort is stable, so ties keep their input order, and that order usually comes from wherever the doctors were fetched. The result looks arbitrary to a user and is hard to test.

I want the entry to carry one ordering per rankable field, each with a documented direction and a deterministic tie-break on id. I also want two small static helpers: one that returns a sorted copy and one that returns the first few entries. Listing code then only has to name the ranking it wants. The direction and tie-break are fixed in one place.

For the form, I considered making the class implement Comparable. That gives a single natural order, but a doctor has no single natural order; here there are six equally valid ones. Comparable would also suggest a consistency with equals that this class does not define. Public static Comparator constants fit better: callers pick one, and the class stays a plain bean with its setters and getters unchanged. I write them as anonymous Comparator classes, not lambdas or Comparator.comparingInt, so they do not assume Java 8. Integer.compare and Long.compare avoid the overflow that subtraction would hit with large values of opposite sign. That matters, because the class does not bound these values.

For direction, the counters that measure popularity or seniority sort highest first: hotPoints, beLikedScore, followersNumber, replyConsult and experienceYear. A listing ranked by followers is expected to open with the most followed doctor. systemRecommendOrder is different. Its name reads as a position in a recommendation order, so it sorts ascending: order 1 before order 2. Every ordering falls back to ascending id when the primary values are equal. The id is the one field that identifies an entry, so the tie-break is deterministic whatever order the input came in.

I put each comparator right after the getter of the field it ranks: the recommendation order after getSystemRecommendOrder, the popularity ones after their own getters, experience after getExperienceYear. That keeps each rule next to the field it reads, so anyone changing a field sees its ordering in the same place. The comparators read the private fields directly, which is allowed inside the class, so they do not depend on the getters staying trivial.

The two helpers go at the end of the class, next to a private compareIds used as the shared tie-break. The sorted helper copies the given list into a new ArrayList, sorts the copy with Collections.sort and the chosen comparator, and returns it. The caller's list is never reordered, which matters when the same list backs another view. The top helper builds on it. A limit of zero or less gives an empty list. A limit at or above the size gives the whole sorted copy. Anything in between gives a fresh ArrayList of the first limit entries, copied out of subList so the result is not a view into a throwaway list.

An example shows the difference. Take three entries: A with id 2 and hotPoints 10, B with id 1 and hotPoints 10, C with id 3 and hotPoints 25, passed in the order A, B, C. Under the present code there is nothing in the class to sort them, so the listing shows A, B, C unless the caller writes its own comparison. With the hot-points ordering the result is C, B, A: C leads with 25, and B comes before A because the tie on 10 falls back to id 1 before id 2. Asking for the top two gives C and B. A limit of 0 gives an empty list. A limit of 5 gives all three in the same order.

A second example covers the recommendation order. Entries with systemRecommendOrder 3, 1 and 2 come out as 1, 2, 3. An entry whose systemRecommendOrder was never set holds 0 and so sorts first. I am deliberately not special-casing that. The class gives 0 no meaning and stores negative values unchanged, and treating 0 as "unranked" would be a rule nothing else here supports. Negative values are handled the same way: they compare as lower numbers, which Integer.compare handles correctly.

There are edge cases I leave alone on purpose. A null element in the list makes the comparators throw a NullPointerException from field access, just as any hand-written comparison would, and a null list makes the ArrayList copy throw. Adding null guards is outside this feature and would hide caller bugs. Passing a null comparator to sorted falls through to Collections.sort, which then uses natural ordering. That fails because Doctors is not Comparable, so it is not a silent wrong order either.

The counters comment has to change, because its claim that nothing here compares or sorts the values stops being true. I reword it to say the values are stored as given and never bounded, and that the orderings below rank by them, so zero and negative values simply sort as low numbers. The header comment at the top still correctly says setters just replace values and nothing is derived. I extend it with one clause mentioning the ready-made orderings, so a reader of the header knows they exist. The experienceYear comment stays accurate: the experience ordering reads experienceYear itself, not anything computed from checkInTime.

The new code needs java.util.ArrayList, Collections, Comparator and List. Those imports go right after the package line, since the file currently imports nothing. No existing member changes name, signature or behaviour. Every setter and getter still stores and returns exactly what it did, so anything that builds or reads these entries, such as a JSON mapper filling the fields by property name, is unaffected. The new public members are not bean properties because they are static, so they will not show up in serialized output.

A test should pin down the direction of each ordering: ascending for the recommendation order and descending for the five others. It should check the id tie-break with two entries that share a value but arrive in reverse id order. It should confirm that sorted leaves the input list in its original order. For top, it should cover limits of negative, zero, exactly the size, larger than the size, and one in between, and check that the returned list is independent of the input. A case with a hotPoints of Integer.MIN_VALUE next to a positive one guards against anyone later replacing Integer.compare with subtraction. A case mixing an unset recommendation order of 0 with set values documents that such entries come first.

@@ -1,8 +1,14 @@
 /*
  * Holds one doctor entry as private fields exposed through setter and getter pairs, with no
- * validation or derived values; every setter simply replaces the stored value.
+ * validation or derived values; every setter simply replaces the stored value. Ready-made
+ * orderings let listings rank doctors the same way everywhere.
  */
 package cn.com.jalvevex.bean.org;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 当前医院下信息
@@ -31,8 +37,9 @@
     private int privateDoctor;
     /**
      * systemRecommendOrder, hotPoints, beLikedScore, followersNumber and replyConsult are stored
-     * as given; no method here compares, sorts or bounds them, so negative or zero values pass
-     * through unchanged.
+     * as given and never bounded, so negative or zero values pass through unchanged. The
+     * orderings below rank doctors by them; such values simply sort as low numbers, and equal
+     * values always fall back to ascending id.
      */
     private int systemRecommendOrder;
     private int hotPoints;
@@ -135,6 +142,17 @@
         return systemRecommendOrder;
     }
 
+    /**
+     * Orders doctors by systemRecommendOrder, lowest first; equal values fall back to ascending id.
+     */
+    public static final Comparator<Doctors> BY_SYSTEM_RECOMMEND_ORDER = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors a, Doctors b) {
+            int result = Integer.compare(a.systemRecommendOrder, b.systemRecommendOrder);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public void setHotPoints(int hotPoints) {
         this.hotPoints = hotPoints;
     }
@@ -143,6 +161,17 @@
         return hotPoints;
     }
 
+    /**
+     * Orders doctors by hotPoints, highest first; equal values fall back to ascending id.
+     */
+    public static final Comparator<Doctors> BY_HOT_POINTS = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors a, Doctors b) {
+            int result = Integer.compare(b.hotPoints, a.hotPoints);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public void setBeLikedScore(int beLikedScore) {
         this.beLikedScore = beLikedScore;
     }
@@ -151,6 +180,17 @@
         return beLikedScore;
     }
 
+    /**
+     * Orders doctors by beLikedScore, highest first; equal values fall back to ascending id.
+     */
+    public static final Comparator<Doctors> BY_BE_LIKED_SCORE = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors a, Doctors b) {
+            int result = Integer.compare(b.beLikedScore, a.beLikedScore);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public void setFollowersNumber(int followersNumber) {
         this.followersNumber = followersNumber;
     }
@@ -159,6 +199,17 @@
         return followersNumber;
     }
 
+    /**
+     * Orders doctors by followersNumber, highest first; equal values fall back to ascending id.
+     */
+    public static final Comparator<Doctors> BY_FOLLOWERS_NUMBER = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors a, Doctors b) {
+            int result = Integer.compare(b.followersNumber, a.followersNumber);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public void setReplyConsult(int replyConsult) {
         this.replyConsult = replyConsult;
     }
@@ -167,6 +218,17 @@
         return replyConsult;
     }
 
+    /**
+     * Orders doctors by replyConsult, highest first; equal values fall back to ascending id.
+     */
+    public static final Comparator<Doctors> BY_REPLY_CONSULT = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors a, Doctors b) {
+            int result = Integer.compare(b.replyConsult, a.replyConsult);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public void setCheckInTime(long checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -191,6 +253,18 @@
         return experienceYear;
     }
 
+    /**
+     * Orders doctors by experienceYear, highest first; equal values fall back to ascending id.
+     * checkInTime is not consulted.
+     */
+    public static final Comparator<Doctors> BY_EXPERIENCE_YEAR = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors a, Doctors b) {
+            int result = Integer.compare(b.experienceYear, a.experienceYear);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -198,4 +272,33 @@
     public String getPicture() {
         return picture;
     }
+
+    /**
+     * Returns a new list holding the given doctors in the given order; the passed list is left
+     * untouched.
+     */
+    public static List<Doctors> sorted(List<Doctors> doctors, Comparator<Doctors> order) {
+        List<Doctors> result = new ArrayList<Doctors>(doctors);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns at most limit doctors from the front of the given order as a new list; a limit of
+     * zero or less gives an empty list, and a limit at or above the size gives all of them.
+     */
+    public static List<Doctors> top(List<Doctors> doctors, Comparator<Doctors> order, int limit) {
+        List<Doctors> result = sorted(doctors, order);
+        if (limit <= 0) {
+            return new ArrayList<Doctors>();
+        }
+        if (limit >= result.size()) {
+            return result;
+        }
+        return new ArrayList<Doctors>(result.subList(0, limit));
+    }
+
+    private static int compareIds(Doctors a, Doctors b) {
+        return Long.compare(a.id, b.id);
+    }
 }
